The Remote Config client only answers lookups for keys the caller already knows. Nothing lists the keys that currently have a value, either from the activated fetch or from the shipped defaults. Code that reads a family of related keys has to hardcode every name. Any new key the server starts sending stays invisible until the app is updated, and there is no way to dump the effective configuration for diagnostics.

Callers should be able to list all keys with their effective values, and the keys that start with a given prefix. Both lists must follow the same precedence the getters use: activated values first, then defaults.

Today the client merges two layers only inside the private value(key) method. It reads the string from the activated SharedPreferences and falls back to the defaults map parsed from the XML resource. Every public getter goes through that one method, so the merge happens a key at a time. It also happens only for keys the caller names. There is no public way to ask which keys exist, so the client is a lookup table without an index.

This matters for how Remote Config is usually used. A game may ship defaults for a handful of placements and later have the server send a new placement key. activate() copies every entry of the fetched cache into the activated preferences, so that key is stored and getString would return it. Nobody can find it without already knowing its name. Diagnostics have the same gap: the only way to see the effective configuration is to guess keys one at a time.

I want two public methods, named after the calls people already know from Remote Config. getAll returns every key with the string the getters would parse. getKeysByPrefix returns the keys that begin with a given prefix. Both have to give the answer that value(key) gives for each key, otherwise a listing would show a value that getString then contradicts.

The precedence rule is the core of this. value(key) lets an activated string win even when it is empty, and only then falls back to the default. For getAll, I build the map from the defaults first and then put the activated values over them. Same-key entries from the fetch replace defaults, and keys present in only one layer survive. Using a TreeMap for that map gives a stable, sorted order, which helps for dumps and tests. The result is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a live handle that writes back into the configuration.

For the activated side I cannot reuse value(key), because I do not know the keys in advance. SharedPreferences.getAll returns a copy of the whole in-memory map as Map<String, ?>. activate() only ever writes strings there with putString, but the declared type does not promise that. A small private helper copies the entries whose value is a String into a plain Map<String, String> and skips anything else rather than casting it. That keeps the public methods simple and keeps the type question in one place.

Consistency with a concurrent activate deserves a thought. activate() builds its changes on one editor, starting with clear(), and applies them with a single apply(). SharedPreferences applies an editor's changes to its in-memory map in one step, and getAll returns a copy. So a listing should see either the previous fetch or the new one, never a half-cleared mix. The defaults map is filled once in the constructor and held in a final field, so it can be read from any thread without a lock. I note that next to the field, because the new methods now read it from wherever the caller happens to be.

For getKeysByPrefix I could scan both layers separately. Filtering the key set of getAll is shorter and cannot drift from the precedence rule. It costs one extra map build, which is negligible for a configuration of this size. The match is a plain String.startsWith, so it is case-sensitive. That is deliberate: keys are compared exactly everywhere else in the client, both in the XML parsing and in the preferences. An empty prefix matches every key, which makes the method a superset of "list the keys" without a separate overload. The returned set is a TreeSet wrapped as unmodifiable, again for deterministic order.

An example makes the behaviour concrete. Suppose the defaults are ads_enabled = "true", ads_interval = "30" and theme = "dark", and the activated fetch holds ads_interval = "45" and ads_reward = "10". Today getString("ads_interval") gives "45" and getString("ads_reward") gives "10", but a caller has no way to learn that ads_reward exists. With the change, getAll returns ads_enabled = true, ads_interval = 45, ads_reward = 10 and theme = dark in that order. getKeysByPrefix("ads_") returns ads_enabled, ads_interval and ads_reward. getKeysByPrefix("Ads_") returns an empty set.

A second example shows how clear() interacts with the listing. Say the next fetch drops both ads_reward and ads_interval and activate() runs. ads_reward then disappears from getAll entirely, because it has no default. ads_interval stays but shows "30" again, because the default takes over. That is what value(key) would give for both keys, so the listing and the getters agree. The existing comment in activate() about clear only speaks of the activated set. I extend it to say what the clear means for listing, since that is now an observable consequence.

An empty activated value needs the same care. If a fetch activates theme = "", getAll must show theme mapped to an empty string, not "dark". Putting the activated values over the defaults does exactly that, because putAll replaces the entry regardless of content. That matches the comment in value(key) that an activated value beats a default even when empty.

Nothing existing changes behaviour. The getters, activate() and the defaults parsing keep their results, and callers that use getBoolean, getDouble, getLong, getString, fetchHandler and executor compile and behave as before. The new imports are Collections, Set, TreeMap and TreeSet from java.util, all standard library.

The documentation needs small updates. The header comment gains a sentence about listing keys. The class javadoc says the merged keys can be listed, and why one would. The field comment on defaults records why reading it without a lock is safe. The activate comment picks up the listing consequence.

A test should pin down several cases: the override of a default by an activated value, keys present in only one layer, an empty activated string beating a default, sorted order, case-sensitive prefix matching, the empty prefix returning everything, and a key dropped by a later activation falling back to its default or vanishing. It should also check that mutating the returned map or set throws, so the read-only contract does not quietly erode.

@@ -3,7 +3,9 @@
  * defaults parsed once from an XML resource at construction. Values are kept as strings and parsed
  * on each call. Each getter therefore falls back to false, 0 or an empty string when a key is
  * absent or does not parse. activate compares the cached fetch time with the last activated fetch
- * time kept in the fetch metadata, so each fetch is applied at most once.
+ * time kept in the fetch metadata, so each fetch is applied at most once. The keys can also be
+ * listed, all at once or by prefix, with the activated values and the defaults merged the same way
+ * the getters merge them.
  */
 package remoteconfig;
 
@@ -18,8 +20,12 @@
 import fetch.FetchHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -32,7 +38,8 @@
 /**
  * Remote Config values: the activated ones (kept in the "remote_config_activated" preferences),
  * else the defaults shipped in res/xml/remote_config_defaults.xml, else the type's empty value.
- * Fetches and activations run on one background thread.
+ * Fetches and activations run on one background thread. The merged keys can be listed, which
+ * helps with diagnostics and with families of related keys that the server may extend.
  */
 public class RemoteConfigClient {
     /**
@@ -52,6 +59,8 @@
 
     public final FetchHandler fetchHandler;
     public final Executor executor = BACKGROUND;
+    // Filled once in the constructor and never changed afterwards, so listing keys can read it
+    // from any thread without locking.
     private final Map<String, String> defaults;
     private final SharedPreferences activated;
 
@@ -110,7 +119,8 @@
                 return Tasks.forResult(false);
             }
             // clear removes keys missing from the new fetch, so the activated set matches the
-            // fetch exactly.
+            // fetch exactly. A key dropped this way also leaves getAll and getKeysByPrefix, unless
+            // a default still supplies it.
             SharedPreferences.Editor editor = activated.edit().clear();
             for (Map.Entry<String, String> e : cache.values.entrySet()) {
                 editor.putString(e.getKey(), e.getValue());
@@ -119,6 +129,22 @@
             meta.edit().putLong("activated_fetch_time", cache.fetchTime).apply();
         }
         return Tasks.forResult(true);
+    }
+
+    /**
+     * A snapshot of the activated values. activate only ever writes strings there; anything else
+     * is skipped rather than cast.
+     */
+    private Map<String, String> activatedValues() {
+        Map<String, String> map = new HashMap<>();
+        // getAll returns a copy, and one apply changes the preferences at once, so this sees either
+        // the previous fetch or the new one.
+        for (Map.Entry<String, ?> e : activated.getAll().entrySet()) {
+            if (e.getValue() instanceof String) {
+                map.put(e.getKey(), (String) e.getValue());
+            }
+        }
+        return map;
     }
 
     private String value(String key) {
@@ -156,4 +182,31 @@
         String v = value(key);
         return v != null ? v : "";
     }
+
+    /**
+     * Every key with a value, mapped to the string the getters would parse: the activated value
+     * where there is one, even an empty one, else the default. The map is sorted by key and cannot
+     * be modified.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> all = new TreeMap<>(defaults);
+        // Activated values go in last so they replace defaults for the same key, as in value.
+        all.putAll(activatedValues());
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * The keys starting with prefix, in sorted order, from the activated values and the defaults
+     * together. The match is case-sensitive and an empty prefix gives every key, so "ads_" finds
+     * "ads_enabled" but not "Ads_enabled". The set cannot be modified.
+     */
+    public Set<String> getKeysByPrefix(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
